A fragment tells its host which fragment should get the back key only from onStart. That is not the same as being the one on screen. Hosts that switch tabs with hide and show never see onStart again. With a pager, the neighbouring pages start too. So the host ends up pointing at whichever fragment started last, and the back key can be routed to a page the user cannot see.

The base class should register a fragment with the host whenever it really becomes the visible one, and only then. Subclasses should also get a simple signal when they become visible or stop being visible.

Today the only point where a fragment announces itself is onStart. There it checks whether getActivity() is a BackHandledInterface and calls setSelectedFragment(this). The host keeps that reference and, when the back key arrives, asks it onBackPressed before doing its own handling. MainActivity works this way: it tests mBackHandedFragment for null and then asks it to handle the key. The design assumes that the fragment that started most recently is the one the user is looking at. That assumption fails in the two common tab layouts.

The first layout adds several fragments and switches between them with hide and show. onStart runs once per fragment when the activity comes to the front. A hidden fragment is started as well, so the registration order follows start order, not visibility. Switching tabs later calls only onHiddenChanged, never onStart, so the host is never told about the change. Suppose A is shown and B is hidden, and the activity returns from the background. Both start. If B starts last, the host holds B and the back key goes to a fragment that is not on screen. With the new code, B's onStart sees isHidden() as true and stays quiet, A registers, and showing B later registers B from onHiddenChanged(false).

The second layout is a pager adapter. It keeps the neighbouring page started and marks it with setUserVisibleHint(false). The neighbour's onStart claims the back key just like the current page does. Swiping changes only the user-visible hint, so the host again keeps a stale reference. In the new code, onStart checks getUserVisibleHint() too, and setUserVisibleHint(true) on an added fragment registers it.

I bring the notion of "shown to the user" into one protected helper, isShownToUser, meaning isAdded(), not isHidden(), and getUserVisibleHint(). For an ordinary fragment that is added and never hidden, all three are true, because the hint defaults to true. So the plain single-fragment case behaves exactly as before: onStart still calls setSelectedFragment(this) at the same moment. isAdded() matters because a pager adapter may set the hint before the fragment is attached. At that point getActivity() is null and registration would do nothing anyway, but the check makes the intent explicit, and onStart covers that case later. The cast to BackHandledInterface moves into a private registerAsSelected method so the three call sites share it.

I considered clearing the host's reference when a fragment goes away, by passing null to setSelectedFragment. MainActivity copes with a null reference in its back handling, but I do not know what else its setSelectedFragment does, and other hosts may not expect null at all. Instead I rely on the newly visible fragment overwriting the reference. In both layouts some other fragment becomes visible whenever one disappears, so the stale window closes as soon as the switch completes.

The second half of the feature is the pair of hooks onFragmentVisible and onFragmentInvisible. They are empty by default, so no existing subclass changes behaviour. They are the natural companion to correct registration: once the base class knows when a fragment is really on screen, subclasses that refresh lists or stop work when a tab goes away should not have to rebuild the same logic from onResume, onHiddenChanged and setUserVisibleHint.

Visibility for the hooks also requires the fragment to be resumed. A started but paused fragment behind a dialog activity is not something the user interacts with. I avoid relying on isResumed() inside onResume and onPause, because exactly when the support library updates its state relative to those callbacks is an internal detail I would rather not depend on. dispatchVisibility therefore takes the resumed state as a parameter: true from onResume, false from onPause, and isResumed() from onHiddenChanged and setUserVisibleHint, which happen outside those transitions.

dispatchVisibility remembers the last state it reported in mDispatchedVisible and fires a hook only on a real change. That matters because the triggers overlap. A pager fragment that is resumed and then gets the hint true would otherwise receive onFragmentVisible twice if both paths fired. The flag starts false, so the first visible state always produces onFragmentVisible, and onPause always brings it back to false. Since onPause precedes onDestroyView, a fragment whose view is torn down and rebuilt gets a fresh onFragmentVisible when it resumes again.

Registration and the hooks are deliberately separate. Registration happens in onStart as before, not in onResume, so the moment MainActivity learns about the fragment stays unchanged for the simple case. The hooks follow resume, hide and pager state. One limitation remains: isShownToUser looks only at the fragment's own hidden flag and hint, not at a parent fragment's. A child of a hidden parent probably still counts as shown. That matches what the current code does for children, and nested use would need checking before extending the rule.

Callers will notice a few things. setSelectedFragment is now called more often, on show and on page selection, and no longer from onStart for hidden or off-page fragments. onResume, onPause, onHiddenChanged and setUserVisibleHint are overridden, and each calls super first. Subclasses that override them and call super keep working, and those that skip super lose the hooks and, for onHiddenChanged and setUserVisibleHint, the registration too. SecondFragment and ThirdFragment override onCreate, and FirstFragment and ThirdFragment override onActivityCreated, which I do not touch. The header comment describes registration as happening in onStart, and the onBackPressed comment does not mention it, so both need to say what the code now does.

A test should pin down four things. Two fragments added with one hidden should leave the visible one registered after both start. show and hide should move the registration. A pager page that is started but not current should not register until setUserVisibleHint(true). The hooks should alternate strictly, never firing the same one twice in a row across resume, hint and hidden changes.

@@ -1,8 +1,11 @@
 /*
  * Fragment base class that mirrors BaseActivity's lifecycle. onCreate makes an ACache and a Gson
  * for subclasses. onActivityCreated runs onInitData, onResload and setMyViewClick in that order.
- * onStart tells a host that implements BackHandledInterface which fragment is showing. The toast,
- * dialog and launch helpers forward to the host BaseActivity.
+ * A fragment tells a host that implements BackHandledInterface that it is the one showing whenever
+ * it really is: on start if it is not hidden and is the current pager page, when it is shown after
+ * hide, and when it becomes the current pager page. Subclasses get onFragmentVisible and
+ * onFragmentInvisible when that visibility (while resumed) changes. The toast, dialog and launch
+ * helpers forward to the host BaseActivity.
  */
 package com.quanora.povertyalleviation;
 
@@ -17,6 +20,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected ACache mAcache;
 	protected Gson mGson;
+	// The last visibility reported through onFragmentVisible / onFragmentInvisible.
+	private boolean mDispatchedVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,43 @@
 	public void onStart() {
 		super.onStart();
 		// 告诉Activity当前显示的是哪个Fragment
-		if (getActivity() instanceof BackHandledInterface) {
-			((BackHandledInterface) getActivity()).setSelectedFragment(this);
+		// Hidden fragments and pager pages that are not current start too; they must not claim the
+		// back key.
+		if (isShownToUser()) {
+			registerAsSelected();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		dispatchVisibility(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchVisibility(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide/show does not run onStart again, so a shown fragment registers here.
+		if (!hidden && isShownToUser()) {
+			registerAsSelected();
+		}
+		dispatchVisibility(isResumed());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager only changes the hint when the page changes; onStart has run long before.
+		if (isVisibleToUser && isShownToUser()) {
+			registerAsSelected();
+		}
+		dispatchVisibility(isResumed());
 	}
 
 	protected abstract void onInitData();
@@ -50,9 +89,30 @@
 
 	protected abstract void setMyViewClick();
 
+	/**
+	 * Called when the fragment becomes visible to the user: resumed, not hidden and, inside a pager,
+	 * the current page. Does nothing by default.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called when a fragment that was reported visible stops being so. Does nothing by default.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
+	 * True when the fragment is added, not hidden and is the current page if it lives in a pager.
+	 */
+	protected boolean isShownToUser() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
 	// 返回true表示Fragment自己处理了返回键
 	public boolean onBackPressed() {
-		// Subclasses override this and return true to consume the back key themselves.
+		// Subclasses override this and return true to consume the back key themselves. The host only
+		// asks the fragment that last registered itself as the one shown to the user.
 		return false;
 	}
 
@@ -111,4 +171,23 @@
 			return 0;
 		}
 	}
+
+	private void registerAsSelected() {
+		if (getActivity() instanceof BackHandledInterface) {
+			((BackHandledInterface) getActivity()).setSelectedFragment(this);
+		}
+	}
+
+	private void dispatchVisibility(boolean resumed) {
+		boolean visible = resumed && isShownToUser();
+		if (visible == mDispatchedVisible) {
+			return;
+		}
+		mDispatchedVisible = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+	}
 }
